When a list of received ratings is reloaded while the user is partway down it, paging backwards afterwards can skip ratings or repeat them, because the reload and the backward loads use different load sizes. Reloading can also jump to a stretch that does not contain the rating the user was viewing.

Scrolling up after a reload should give every rating exactly once, back to the first one. A reload should bring back the ratings around the one last viewed. If the list has become too short for that position, the reload should start from the top instead of showing an empty result.

The keys of this source are offsets, and the trouble is in how load derives prevKey. It takes the offset of the page it has just loaded and subtracts the limit of that same load, with 0 as the floor. That is only right if the next backward load asks for the same number of ratings. Paging does not promise this: a refresh uses initialLoadSize, which defaults to three times the page size, while appends and prepends use the page size.

A concrete case with a page size of 20 and an initial load of 60 shows the gap. The first load covers offsets 0 to 59, and the next append starts at 60 with limit 20, so its prevKey is 40. If the user is in that page when a refresh happens, getRefreshKey returns 40 and the refresh loads offsets 40 to 99. There offset 40 is smaller than limit 60, so prevKey becomes 0. The prepend then loads offset 0 with limit 20, which gives ratings 0 to 19, and its own prevKey is null. Ratings 20 to 39 are never requested, and nothing tells the user that they are missing.

The same arithmetic can also repeat ratings. A refresh at offset 10 with a load size of 20 gets prevKey 0, and a prepend of 20 from there returns ratings 10 to 19 a second time. Changing the subtraction cannot cure both cases, because at the moment prevKey is computed the size of the next prepend is simply not known.

What is known at that moment is where the current page starts. So I let prevKey be the page's own start offset, or null when the page starts at 0, and I leave the subtraction to the prepend, which does know its loadSize. For a prepend, windowFor treats the key as the offset just past the last wanted rating and reaches back by loadSize, stopping at 0. The limit is the key minus the resulting offset, so the last step back is shortened instead of overlapping. Refresh and append keys keep their meaning as the first offset to load, so nextKey needs no new rule.

One alternative is to ask for equal initial and page sizes in the paging configuration. That would hide the gap, but the source would then depend on a setting that it does not control. Another is to round every offset to a multiple of the page size, but a refresh only receives its own load size, and rounding would also make it harder to reload around a particular rating.

getRefreshKey has to change along with prevKey, since it reads that value. It is also weak today: for the refreshed page at offset 40 above, prevKey is 0, so a user viewing rating 90 gets ratings 0 to 59 on the next refresh, and rating 90 is not among them. With prevKey holding the page start, I can work out the viewed rating's real offset as that start plus its index in the page. Subtracting half of initialLoadSize puts the rating in the middle of the reloaded window. For rating 90 the key becomes 60, and the refresh covers 60 to 119.

I take the index from the page's data and do not use anchorPosition as an offset directly, because anchorPosition counts from the start of what is presented, and that need not be the start of the list. If the closest page is empty, indexOf returns -1, so I raise that to 0. If no page holds any item, the key is null and the refresh starts at 0, as a null key does now.

Going through the first example with the new rules, suppose the user views rating 65, the sixth in the page that starts at 60. The refresh key is 35 and the window is 35 to 94, with prevKey 35. The first prepend loads 15 to 34 and returns prevKey 15. The second loads offset 0 with limit 15 and returns null. Every rating from 0 to 94 arrives exactly once.

A refresh can also land past the end, for example at offset 60 when only 45 ratings are left. For a refresh whose offset is above 0 and not below totalCount, load makes a second request from offset 0 with the same load size, and both keys are computed from that second window. This costs one extra call in a rare case. I limit it to refreshes, because restarting an append or a prepend at the top would put ratings in the wrong place. A failure of either request still becomes LoadResult.Error.

The constructor and the filter properties keep their form, so the code that builds this source with a service, a site code and a mapper is unaffected. A test that asserts the old prevKey values would need to follow the new meaning. Tests should pin down a refresh at 40 with size 60 followed by prepends of 20 down to null, the shortened last prepend, the refresh key for a rating deep in a page, and the restart when totalCount is at or below the offset. They should run against both the own and the public endpoint, because the window feeds both calls.

@@ -3,6 +3,7 @@
  * endpoint and the public endpoint for another user. The filters are mutable properties read on
  * every load, so they should be set before loading starts; values set after pages have loaded only
  * affect later loads. Unlike the other rating sources, this one reports no total count.
+ * Page keys are offsets: prevKey is where the page itself starts, nextKey where the next one does.
  */
 package com.norravia.velrafen.data.source
 
@@ -25,34 +26,52 @@
     var filterByDeleted: Boolean? = null
     var filterByStars: Int? = null
 
+    /** Centres the reloaded ratings on the last viewed one, whose page starts at prevKey. */
     override fun getRefreshKey(state: PagingState<Int, ReceivedRatingModel>): Int? {
-        return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val item = state.closestItemToPosition(anchor) ?: return null
+        val indexInPage = page.data.indexOf(item).coerceAtLeast(0)
+        val itemOffset = (page.prevKey ?: 0) + indexInPage
+
+        return (itemOffset - state.config.initialLoadSize / 2).coerceAtLeast(0)
+    }
+
+    private class Window(val offset: Int, val limit: Int)
+
+    /**
+     * A refresh or append key is the offset of the first rating to load. A prepend key is the
+     * offset just past the last one, so that window ends at the key and never reaches below 0.
+     */
+    private fun windowFor(params: LoadParams<Int>): Window {
+        val key = params.key ?: 0
+        if (params !is LoadParams.Prepend) return Window(offset = key, limit = params.loadSize)
+
+        val offset = (key - params.loadSize).coerceAtLeast(0)
+        return Window(offset = offset, limit = key - offset)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReceivedRatingModel> {
-        val offset = params.key ?: 0
-        val limit = params.loadSize
+        var window = windowFor(params)
 
         val response = try {
-            fetchRatings(
-                userUuid = userUuid,
-                offset = offset,
-                limit = limit,
-                filterByDeleted = filterByDeleted,
-                filterByStars = filterByStars,
-            )
+            val requested = fetchRatings(userUuid, window, filterByDeleted, filterByStars)
+            val isPastEnd = window.offset > 0 && window.offset >= requested.totalCount
+            if (params is LoadParams.Refresh && isPastEnd) {
+                // The list is now too short for the refresh offset, so start over from the top.
+                window = Window(offset = 0, limit = params.loadSize)
+                fetchRatings(userUuid, window, filterByDeleted, filterByStars)
+            } else {
+                requested
+            }
         } catch (e: Throwable) {
             return LoadResult.Error(e)
         }
 
-        val nextOffset = offset + limit
+        val nextOffset = window.offset + window.limit
         val ratings = response.entries.map { mapper.toModel(it) }
 
-        val prevKey = when {
-            offset == 0 -> null
-            offset >= limit -> offset - limit
-            else -> 0
-        }
+        val prevKey = if (window.offset > 0) window.offset else null
 
         val nextKey = if (response.totalCount > nextOffset) nextOffset else null
 
@@ -70,15 +89,14 @@
      */
     private suspend fun fetchRatings(
         userUuid: String?,
-        offset: Int,
-        limit: Int,
+        window: Window,
         filterByDeleted: Boolean?,
         filterByStars: Int?,
     ) = if (userUuid == null) {
         ratingsService.getReceivedRatings(
             siteCode = brandName,
-            offset = offset,
-            limit = limit,
+            offset = window.offset,
+            limit = window.limit,
             filterByDeleted = filterByDeleted,
             filterByStars = filterByStars,
         )
@@ -86,8 +104,8 @@
         ratingsService.getPublicReceivedRatings(
             siteCode = brandName,
             userUUID = userUuid,
-            offset = offset,
-            limit = limit,
+            offset = window.offset,
+            limit = window.limit,
             filterByStars = filterByStars,
         )
     }
